When a notice page comes back without a list, the loader hands out the cached notices whatever page was asked for, so scrolling down can repeat old first-page notices under the current ones. A refresh without a list also goes back to the notices cached before the screen opened, even if newer ones have loaded since. And a first page with an empty list hides the empty placeholder, leaving a blank screen. Later pages without a list should add nothing, a failed refresh should keep the newest first page, and the placeholder should match whether there are notices.

The loader has one answer for every reply that carries no list: it takes the rows of the bean given to the constructor, or an empty list when that bean is null. Nothing in that branch looks at the page index, although the branch above it does so before storing a reply. The fragment passes its cached beans there, so the fallback is first-page content. It makes sense as a stand-in for page 1 and for no other page.

Suppose the constructor's bean holds notices A and B, and page 1 replies with C, D and A. If page 2 then replies without a list, the present lines return A and B. The base class probably appends what it gets for a later page, so the reader would see A a second time, and B as if it belonged further down. With the page checked first, the same reply gives an empty list. That is a value this method can already return when the bean is null, so I am not handing the base class anything new in kind.

The second weakness is the age of the fallback. The beans field is final and is set once, so after C, D and A have arrived, a refresh that replies without a list still yields A and B. The list would step back to something older than what was on screen a moment before. I want the loader to remember the rows of the last page 1 reply that had a list and to prefer them. In the example the refresh then yields C, D and A. The constructor's bean keeps its role until such a reply has come in.

I considered making the beans field mutable and replacing it with each page 1 reply, which would be shorter. The trouble is that the reply's own list is what this method returns, and the base class may well hold on to it and add later pages to it. A remembered bean could then grow to contain page 2 and bring the duplicates back by another route. So I keep a copy of the rows, and I hand out a fresh copy when they are used. Reading the stored notices back through AppDataCache would be another way, but it ties a display decision to storage and needs a read call that this code does not use today.

The placeholder is the third part. The present lines set it to GONE whenever the reply has a list, without asking whether that list holds anything. A page 1 reply with zero rows therefore hides the placeholder just when it is needed, although the comment there speaks of real rows arriving. The fallback branch never touches the view, so an empty result from that side leaves it in whatever state it had. Both branches have to end in the same decision, which is why I put it in one small private method that takes the rows about to be returned.

The rule needs some care for later pages. If any page yields rows, the placeholder goes away. If page 1 yields none, it is shown. If a later page yields none, it stays as it is, because an empty page 2 says nothing about whether page 1 had rows. With page 1 holding three notices and page 2 an empty list, the view stays GONE. With page 1 empty and page 2 empty as well, it stays VISIBLE, where the present lines would hide it.

An empty list on page 1 is still a valid answer, different from a missing one. It is stored with saveSysNoticeData as before, and it also becomes the remembered first page, so a following refresh without a list shows the placeholder and does not revive older notices. I leave two strict cases alone: a null reply still throws, and so does a constructor bean whose own list is null when page 1 has to fall back to it. Neither is part of this problem.

The constructor signature does not change, so the fragment that builds this loader with its cached beans needs no attention. All of this rests on getPageIndex naming the page whose reply is being handled. The existing page 1 check before storing already relies on that, but it is worth confirming in the base class for a refresh that starts while a later page is still loading. The class comment and the one on the beans field describe the old fallback, so they have to be reworded.

A test should pin the sequence from the example: page 1 with C, D and A, page 2 without a list giving nothing, then page 1 without a list giving C, D and A. It should also add a row to the list returned for page 1 and check that the later fallback does not contain it. For the placeholder, it should cover an empty first page, a first page with rows, an empty later page after each of those, and a null constructor bean with no list in the first reply.

@@ -19,17 +19,25 @@
  * Paged loader behind AllNoticeFragment's notice list. loadPage enqueues getAllNoticePage for the
  * requested page and the fragment's page size, with this loader as the callback. extractItems
  * builds the rows from each reply. A refresh reloads page 1 through the loader from the fragment's
- * getCallback. A reply with a list hides the footer placeholder, and on page 1 it is stored with
- * saveSysNoticeData. A reply without one falls back to the constructor's bean, or an empty list
- * when that is null.
+ * getCallback. A page 1 reply with a list is stored with saveSysNoticeData and its rows are
+ * remembered. A page 1 reply without one falls back to the remembered rows, then to the
+ * constructor's bean, or an empty list when that is null. A later page without a list adds no
+ * rows. The footer placeholder is shown when page 1 yields no rows and hidden once any page
+ * yields some.
  */
 public final class NoticeFragmentListLoader extends RefreshablePageLoader<AllNoticeBean, AllNoticeBean.DataListBean> {
 
     final AllNoticeFragment fragment;
     /**
-     * Bean supplying rows when a reply has no list; null means an empty list is shown instead.
+     * Bean supplying rows when a page 1 reply has no list and no earlier one had; null means an
+     * empty list is shown instead.
      */
     final AllNoticeBean beans;
+    /**
+     * Rows of the latest page 1 reply that had a list; null until one arrives. Preferred over
+     * beans, which is only as recent as the opening of the screen.
+     */
+    private List<AllNoticeBean.DataListBean> firstPageRows;
 
     NoticeFragmentListLoader(AllNoticeFragment fragment, AllNoticeBean beans, LFRecyclerView recyclerView, List<AllNoticeBean.DataListBean> list) {
         super(recyclerView, list);
@@ -61,11 +69,10 @@
             // Caching only page 1 means the stored system notice data never holds a later page.
             if (getPageIndex() == 1) {
                 AppDataCache.saveSysNoticeData(AllNoticeFragment.getHostContext(this.fragment), bean);
+                // Copied, so rows added to the returned list later never reach the fallback.
+                this.firstPageRows = new ArrayList<>(bean.getDataList());
             }
-            LinearLayout linearLayout = AllNoticeFragment.getDataBinding(this.fragment).footerLayout;
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "dataBinding.emptyView");
-            // GONE, so the empty placeholder is hidden once real rows arrive.
-            linearLayout.setVisibility(View.GONE);
+            updatePlaceholder(bean.getDataList());
             List<AllNoticeBean.DataListBean> dataList = bean.getDataList();
             if (dataList == null) {
                 Intrinsics.throwNpe();
@@ -73,7 +80,13 @@
             return dataList;
         }
         List<AllNoticeBean.DataListBean> list;
-        if (this.beans == null) {
+        if (getPageIndex() != 1) {
+            // The fallback rows belong to page 1; under a later page they would be repeats.
+            list = new ArrayList<>();
+        } else if (this.firstPageRows != null) {
+            // Copied for the same reason as when the rows were remembered.
+            list = new ArrayList<>(this.firstPageRows);
+        } else if (this.beans == null) {
             list = new ArrayList<>();
         } else {
             list = this.beans.getDataList();
@@ -81,7 +94,21 @@
             // returning a list.
             Intrinsics.checkExpressionValueIsNotNull(list, "beans.dataList");
         }
+        updatePlaceholder(list);
         return list;
     }
 
+    /**
+     * Shows the empty placeholder when page 1 yields no rows and hides it when any page yields
+     * some. A later page without rows leaves it alone, as earlier pages may have filled the list.
+     */
+    private void updatePlaceholder(List<AllNoticeBean.DataListBean> rows) {
+        if (rows.isEmpty() && getPageIndex() != 1) {
+            return;
+        }
+        LinearLayout linearLayout = AllNoticeFragment.getDataBinding(this.fragment).footerLayout;
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "dataBinding.emptyView");
+        linearLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
